Analytics events cannot be turned off. Every screen that reports an event reaches Firebase directly, whichever logging name it uses. So when a user declines or withdraws consent to analytics, the app has no single place to honour that choice. We need a runtime switch on the analytics logger: while it is off, every event the screens report is dropped, and Firebase's own collection is stopped as well. The current setting should also be readable. Until someone turns logging off, behaviour must stay exactly as it is today.

Right now the logger does one thing. Its static initialiser builds a single FirebaseAnalytics instance from the context held by AppHolder. Then logEvent passes the event's eventName and bundle to firebaseAnalytics.logEvent. The other static methods (log, send, sendEvent, logEventV2, track, logAction, logScreen, logViewItem) are plain aliases that call logEvent. Nothing between a screen and Firebase can decide not to send. The only choice the app has today is to not call the logger at all. That would mean a consent check at every call site, across activities, fragments, view models and click listeners in several packages.

The natural place for the check is logEvent itself. Every alias already funnels through it, so one condition there covers all the names the screens use. I don't need to touch any caller. I'll keep the state as a private static volatile boolean, starting true. Volatile matters because consent is probably changed from a settings screen on the main thread, while events can be logged from listeners and observers whose threads I can't be sure of. The field initialiser runs after the static block, but the block never reads the flag, so the order doesn't matter.

The switch itself is a new static method, setCollectionEnabled(boolean). It stores the flag and also calls firebaseAnalytics.setAnalyticsCollectionEnabled. Dropping our own logEvent calls is not enough for consent. Firebase also collects automatic events such as sessions and first opens, and only its own switch stops those. Firebase keeps that setting across app sessions. A companion isCollectionEnabled() returns the current flag, so a settings screen can show the toggle's state.

I considered two other designs. One is to make firebaseAnalytics nullable and drop events when it is null. But that field is public and final, and a test reads firebaseAnalytics.events straight from it. Turning it into a sometimes-absent value would change what that code gets. The other is to also call resetAnalyticsData when the switch goes off. That is a separate decision with its own effects (it clears the app instance id), so I leave it out. Callers can still reach it through the public firebaseAnalytics field if they need it.

There is one edge case to be honest about. Our flag lives only in memory, so after a restart it starts true again, while Firebase may still hold the earlier "off" setting. In that window our logEvent calls would reach Firebase, which would discard them. For our own flag to match again, whatever stores the user's consent should call setCollectionEnabled at startup. I'll say in the method comment that the choice is kept by Firebase, so nobody expects our flag to persist. Turning collection back on restores normal forwarding immediately; events logged while it was off are not queued or replayed.

Two comments need updating. The header says every other static method forwards to logEvent, which stops being true once setCollectionEnabled and isCollectionEnabled exist. I'll reword it and mention the switch. The comment above the aliases gets a line saying they obey the switch because they go through logEvent.

Take a concrete case. HomeActivity calls AnalyticsLogger.log with an AnalyticsEvent whose eventName is "view-home". Today that always becomes firebaseAnalytics.logEvent("view-home", bundle). With the new code and the default setting, the same single call happens. After setCollectionEnabled(false), the same log call returns from logEvent without touching Firebase. After setCollectionEnabled(true), the next "view-home" is forwarded again. A test should pin this down with the fake events list: log one event with collection enabled and expect one entry, then disable, log again and expect still one entry, then re-enable, log and expect two. It should also reset the switch to true afterwards, because the flag is static and would leak into other tests.

@@ -2,7 +2,9 @@
  * Sends a BaseEvent to Firebase Analytics by logging its eventName with its bundle as parameters.
  * One FirebaseAnalytics instance is created when the class is first loaded, from the context held
  * by AppHolder, so that context must be set before any method here is first used. Every other
- * static method forwards to logEvent.
+ * logging method forwards to logEvent. Collection can be switched off at runtime with
+ * setCollectionEnabled, for example when the user withdraws consent; while it is off, every logging
+ * method here drops its event and Firebase's own collection is stopped as well.
  */
 package app.analytics2;
 
@@ -36,16 +38,44 @@
     public static final FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Whether events are currently forwarded to Firebase. Starts on, so nothing changes until the
+     * app explicitly turns collection off.
+     */
+    private static volatile boolean collectionEnabled = true;
+
+    /**
      * ---------------------------------------------------------------------------------------------
      * Métodos
      * ---------------------------------------------------------------------------------------------
      */
 
     public static void logEvent(BaseEvent baseEvent) {
+        if (!collectionEnabled) {
+            return;
+        }
         firebaseAnalytics.logEvent(baseEvent.eventName, baseEvent.bundle);
     }
 
-    // The same call under the names the screens use.
+    /**
+     * Turns analytics collection on or off, for example when the user grants or withdraws consent.
+     * Firebase is told too, so its automatic collection stops and it keeps the choice across app
+     * sessions. The flag here lives in memory only, so whoever stores the consent should call this
+     * again at startup. Events dropped while collection is off are not sent later.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Returns whether events are currently forwarded to Firebase.
+     */
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    // The same call under the names the screens use. They all go through logEvent, so they obey
+    // setCollectionEnabled as well.
     public static final AnalyticsLogger instance = INSTANCE;
 
     public static void log(BaseEvent baseEvent) { logEvent(baseEvent); }
